In the programme guide, details open the instant a programme row takes focus. Holding a direction key therefore calls for the details of every row passed on the way. Please have details open only once focus has rested on a programme for half a second, as channel and group navigation already wait. A row that focus leaves sooner should no longer open its details at all.

Mode 8 calls `showProgramDetails` synchronously as soon as `hasFocus` is true, and it does nothing when focus is lost. With a remote, focus passes through every row between the start and the destination, so each of those rows requests its details although the viewer wants only the last one. The header comment says that modes 1 and 5 already debounce by posting a runnable 500 ms after focus arrives and cancelling it when focus leaves. Mode 8 has the same need, so I give it the same rule and the same 500 ms, which also spares the app a second delay to tune.

Suppose focus reaches row A at 0 ms, row B at 150 ms and row C at 300 ms, and then stays on C. The present branch calls `showProgramDetails` three times, at 0, 150 and 300 ms. With the debounce, A's runnable is cancelled at 150 ms and B's at 300 ms, so the only call is for C at about 800 ms. If focus instead touches A for 200 ms and then moves to some other control, today A's details open, whereas afterwards nothing is requested. That second result is a visible difference, and it is the intended one.

The pending runnable needs a home. `app.epg.MultiTypeAdapter` creates a `FocusChangeHandler` with the programme itself as `extra` and sets it on the row's `itemView`, so each handler belongs to one row and one programme. The row that loses focus is told through its own listener, which means that a private field on the handler is enough to find and cancel the runnable. Storing it on the adapter would mean changing another class for no gain. The view's own `postDelayed` and `removeCallbacks` do the scheduling, so I need no `Handler` from elsewhere.

One case escapes that cancellation. If the row is probably rebound while it is focused, a new handler replaces the old one, and the later focus loss goes to the new handler, which knows nothing of the old runnable. The screen can also close during the wait. For both reasons the runnable checks `isAttachedToWindow` and `isFocused` before it opens anything. I considered also requiring that the listener still be this handler, but then a refresh just after focus arrives would suppress the details until focus moved again. The casts of `host`, `target` and `extra` stay outside the runnable, so a wrong pairing still throws at the moment of focus and not half a second later.

A test should focus a row and check that nothing opens before 500 ms and that exactly one call with that row's programme follows. It should also check that leaving early produces no call, that quitting and regaining the same row restarts the wait, and that a row detached during the wait stays silent. The header comment has to include mode 8 among the debounced modes, because it would otherwise be out of date.

@@ -2,8 +2,8 @@
  * Reacts to focus changes for several screens through one View.OnFocusChangeListener whose mode
  * selects a branch. Owner and extra are cast to the types that branch needs, so a wrong pairing
  * throws ClassCastException. Some branches only restyle the focused view. Others move an adapter's
- * selected position and scroll to it. Modes 1 and 5 debounce an action by posting a runnable 500
- * ms after focus arrives and cancelling it when focus leaves or moves on.
+ * selected position and scroll to it. Modes 1, 5 and 8 debounce an action by posting a runnable
+ * 500 ms after focus arrives and cancelling it when focus leaves or moves on.
  */
 package app.util
 
@@ -41,6 +41,9 @@
 class FocusChangeHandler(val owner: Any, val extra: Any, val mode: Int) :
     View.OnFocusChangeListener {
 
+    // Mode 8 only: the details request still waiting for focus to settle on this row.
+    private var pendingDetails: Runnable? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (mode) {
             // Keeps the row highlighted while focused. On losing focus it is cleared only if the
@@ -222,15 +225,28 @@
                     }
                 }
             }
-            // On focus gain, opens the focused programme's details by going from the adapter's
-            // host to its target. That chain must end in an EPGGuideActivity.
+            // Once focus has rested on a programme for 500 ms, opens its details by going from the
+            // adapter's host to its target. That chain must end in an EPGGuideActivity.
             8 -> {
                 val adapter = owner as MultiTypeAdapter
+                // Any focus change on this row ends the wait started by an earlier one.
+                pendingDetails?.let { v.removeCallbacks(it) }
+                pendingDetails = null
                 if (hasFocus) {
                     val listener = adapter.host
                     val callbackAdapter = listener as CallbackAdapter
                     val epgGuideActivity = callbackAdapter.target as EPGGuideActivity
-                    epgGuideActivity.showProgramDetails(extra as EPGEntity)
+                    val programme = extra as EPGEntity
+                    val detailsRunnable = Runnable {
+                        pendingDetails = null
+                        // If the row was given another listener meanwhile, this one is not told
+                        // that focus left, so the view itself is asked.
+                        if (v.isAttachedToWindow && v.isFocused) {
+                            epgGuideActivity.showProgramDetails(programme)
+                        }
+                    }
+                    pendingDetails = detailsRunnable
+                    v.postDelayed(detailsRunnable, 500L)
                 }
             }
             else -> {
